The welcome screen tests try only one clipboard content: a share link with type 3 and id 9. Nothing checks that a different link gives its own type and id, or that ordinary copied text is left alone. Most users will have ordinary text on the clipboard when they first agree to the terms. Please cover both situations, still going through the terms and the permission note. Ordinary text must still lead to login, and the tests must not depend on the order they run in.

`agreeingLeadsToLogin` puts one share link on the clipboard, starts `WelcomeActivity`, clicks `tvAgree` and `tvOk`, and then checks two things: that `LoginActivity` is started and that `Constants.shareType` and `Constants.shareId` are "3" and "9". The clipboard text is written into the middle of the test, so no other content is ever tried. The check therefore shows that one link works, but says little about how the screen treats the clipboard in general.

Two mistakes would get past it. With a link of type 3 and id 9, the present test expects "3" to "9", and it would also pass if the screen stored those values whatever the link said, or if they were left in `Constants` from earlier. With a link of type 2 and id 128, the new case expects "2" to "128", which neither mistake can satisfy. The longer id also catches code that keeps only one digit. For ordinary text such as "dinner at seven" there is no check at all today. The new case expects the type and id to be the same after agreeing as before, and `LoginActivity` to be started as usual.

All three cases need the same path through the screen, so I turn the body of the present test into a helper, `agreeWithCopied`, which takes the clipboard text and returns the activity. Copying the body twice would repeat the delays and the clicks, and every later change to the popups would have to be made three times. The assertions stay in the tests, so each one states what it expects. A small `shareLink` function builds the link from a type and an id, which keeps its format in one place. For type "3" and id "9" it gives exactly the text used today, so the existing case keeps both of its checks.

For ordinary text I compare with the values read before the start instead of with a fixed pair. `Constants` probably keeps its values from one test to the next, so a fixed expectation such as null would depend on which test ran first. The limit of this choice is that resetting fields that are already unset would go unnoticed. It does catch the likelier fault, where something from the text is stored as a share.

Order matters for the popups too. Agreeing probably records the acceptance under `isFirst`, and if that value outlives a test, the next start would not show the terms and the click on `tvAgree` would have nothing to hit. With three cases that agree instead of one, this is a greater risk, so the helper sets `isFirst` to an empty string before it starts the screen. `firstRunShowsTheTermsPopup` expects the same popup but does not prepare that value itself, so it gets the same line.

The delays and the stored tokens stay as they are, because the new cases differ only in the clipboard text. One point still has to be checked when the tests run: that the permission note appears again on each start, since the helper clicks `tvOk` every time. If the app remembers that answer separately, the helper would have to clear it as well.

@@ -22,6 +22,7 @@
 class WelcomeActivityTest {
     @Test
     fun firstRunShowsTheTermsPopup() {
+        SharedPreferencesTools.saveString("isFirst", "") // another test may have accepted the terms
         Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         Screens.run(Duration.ofMillis(1500))
         val texts = Screens.allTexts()
@@ -40,19 +41,44 @@
     /** Agreeing to the terms and the permission note takes a copied share link and leads a user not signed in to login. */
     @Test
     fun agreeingLeadsToLogin() {
+        val activity = agreeWithCopied(shareLink("3", "9"))
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertEquals("3" to "9", Constants.shareType to Constants.shareId) // a share link copied before start
+    }
+
+    /** The type and id come from the copied link itself. */
+    @Test
+    fun agreeingTakesTheTypeAndIdOfTheCopiedLink() {
+        agreeWithCopied(shareLink("2", "128"))
+        assertEquals("2" to "128", Constants.shareType to Constants.shareId)
+    }
+
+    /** Copied text that is no share link leaves the share as it was and still leads to login. */
+    @Test
+    fun ordinaryCopiedTextIsNotTakenAsAShare() {
+        val before = Constants.shareType to Constants.shareId
+        val activity = agreeWithCopied("dinner at seven")
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertEquals(before, Constants.shareType to Constants.shareId)
+    }
+
+    private fun shareLink(type: String, id: String) = "chuyumap://share/jump?type=$type&id=$id"
+
+    /** Starts the screen with [copied] on the clipboard and agrees to the terms and the permission note. */
+    private fun agreeWithCopied(copied: String): WelcomeActivity {
+        SharedPreferencesTools.saveString("isFirst", "") // the terms not yet accepted
         ActivityManager.finishAllNoExit()
         Server.startForTests()
         SharedPreferencesTools.saveString("userToken", "unknown-token")
         SharedPreferencesTools.saveString("userImToken", "unknown-im-token")
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "chuyumap://share/jump?type=3&id=9"))
+        clipboard.setPrimaryClip(ClipData.newPlainText("", copied))
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         Screens.run(Duration.ofMillis(1500))
         Screens.click("tvAgree")
         Screens.run(Duration.ofMillis(500))
         Screens.click("tvOk")
         Screens.run(Duration.ofMillis(1500))
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
-        assertEquals("3" to "9", Constants.shareType to Constants.shareId) // a share link copied before start
+        return activity
     }
 }
